Each new video is saved as VideoN.mp4, with N taken from a stored counter. If that counter restarts, for example after the app's data is cleared, new videos overwrite earlier ones in Video_Voice_Changer. Saving should pick the next number that is not already used, so existing videos are never replaced.

Today `compressVideo` builds the output name only from `videoNumber`. That value is read from the "voicevalue" preference and defaults to 1. The method then stores the next number. Nothing compares the name with what is already in the folder. The ffmpeg command in `compress` passes `-y`, so an existing file with that name is overwritten without a prompt. The counter and the folder can easily disagree: the preference lives in app data, and the videos stay on external storage. After the app's data is cleared or the app is reinstalled, the first new output is Video1.mp4 again, and it replaces the user's old Video1.mp4.

Dropping `-y` from the command is not the answer. ffmpeg would then refuse to write, and because the old file still exists, `onPostExecute` would not show the "not made" toast but would open that old video as if it were the new one. Scanning the folder for the highest number is more work than needed. It is enough to step forward from the stored counter until a name is free. The stored value then moves past the number that was used, so later runs skip the gap straight away.

`compressVideo` already has two branches. A folder that `mkdir` has just created cannot contain anything, so only the branch for an existing folder needs the check. That branch gets a small loop: while `file.exists()`, it increments `videoNumber` and rebuilds `videoname` and `file`. The existing increment and `commit` after the loop stay as they are. The Javadoc says the branches differ only in creating the folder, which will no longer be true, so it needs to describe the skipping as well. The `-y` comment in `compress` stays accurate. A directory that happens to be named VideoN.mp4 also makes `exists()` true, and skipping it is the right outcome.

Example: the stored value is 3, and the folder holds Video3.mp4 and Video4.mp4. Today the output is Video3.mp4, which overwrites the old file, and the stored value becomes 4. After the change the output is Video5.mp4 and the stored value becomes 6. With the stored value at 3 and no Video3.mp4, both versions give Video3.mp4 and store 4. A test should create Video1.mp4 in the folder with the preference unset, then check that the result is Video2.mp4, that the old file is untouched, and that "voicevalue" is 3.

@@ -305,8 +305,10 @@
 
 	/**
 	 * Picks the output name and consumes the counter before encoding, so a failed encode still
-	 * uses up its number. For example, videoNumber 3 gives Video3.mp4 and stores 4. The two
-	 * branches differ only in creating the folder.
+	 * uses up its number. For example, videoNumber 3 gives Video3.mp4 and stores 4. When the
+	 * folder already exists, numbers whose file is already there are skipped, so an earlier video
+	 * is never overwritten: with Video3.mp4 and Video4.mp4 present, videoNumber 3 gives
+	 * Video5.mp4 and stores 6. A freshly created folder is empty and needs no such check.
 	 */
 	public void compressVideo() {
 		final String root = Environment.getExternalStorageDirectory()
@@ -329,6 +331,13 @@
 		} else {
 			videoname = "Video" + videoNumber + ".mp4";
 			file = new File(newDir, videoname);
+			// The stored counter can fall behind the folder, for instance after app data was
+			// cleared, so step past names that are already taken.
+			while (file.exists()) {
+				videoNumber++;
+				videoname = "Video" + videoNumber + ".mp4";
+				file = new File(newDir, videoname);
+			}
 			videoNumber++;
 			Editor ed=pref.edit();
 			ed.putInt("voicevalue", videoNumber);
